The bill payment tests each take a single payment and stop. Nothing checks the order in which payments are recorded or what id a second payment gets. Nothing covers a card payment smaller than the overdue amount, or one exactly equal to it, and nothing covers paying off the whole balance. After a bank payment, the overview is never reopened to check its figures.

These tests should cover a run of payments and those amount boundaries. Each should check both what the overview shows and what the server records. The split between overdue and total is where a payment fix would most likely slip.

Today each payment test logs in, opens the paying tab, takes one payment and checks the result. The card test pays $42.50, expects the confirmation to end in PAY00000001, and expects statement 1's totalAmountDue to be 100.0. It then goes home through drawer group 0, reopens the overview, and reads $100.00, $0.00 overdue and $42.50 as the last payment. The bank test pays $10 and reads the first entry of billPayments for its "EFT" instrument. It also checks 132.5 and 10.0 on the statement, but it never goes back to the overview.

That leaves several gaps in the area this class exists to guard. The card test's comment says PAY00000001 belongs to the first payment taken. No test shows what the second one gets, or that a second payment is appended to billPayments rather than replacing the first. The two tests also cover only two points of the overdue rule. The bank test pays $10 against $20.00 overdue, and the card test pays $42.50, which more than covers it. Paying exactly the overdue amount is the boundary where an off-by-one comparison or a "greater than" that should be "at least" would show up. Paying the whole $142.50 is the other end, where the total should reach exactly zero. The card path is never tried below the overdue amount, so nothing shows that cards and bank transfers share the same overdue arithmetic.

The plan is to add tests for those cases and to sharpen the two existing payment tests. No check is loosened. The card test gains a server-side check that overdueAmount is 0.0, which matches the $0.00 the overview already shows, and a check that billPayments holds exactly one entry. The bank test gains a tapOk after its assertions and a trip back to the overview, which must read $132.50 total, $10.00 overdue and $10.00 as the last payment. Those are just the server figures the test already asserts, formatted the way the card test's overview expects.

Several tests now need the bank form, so the typing steps leave the bank test body. They move into a small helper that takes the amount, the routing number and the account number, and keeps "Jane" and "Doe" as the names. The comment about switching from the card form to the bank form moves with the btn_bank click. The helper still clicks btn_bank first, so a caller can use it right after opening the paying tab, just as the inline code did. I declare it as throwing Exception, because I have not checked whether type throws. The test methods that call it already throw Exception, so the declaration costs nothing.

The "go home through drawer group 0, open My Bill, pick a tab" pair already appears in the card test and will now appear in almost every payment test. It becomes a helper that takes the tab index. The card test uses it too, and its comment about going home through group 0 stays true because the helper does exactly that. I keep this as a full navigation rather than paying twice from the same tab. The existing test only proves that a freshly opened tab shows fresh figures. It does not prove that the form clears itself after a successful payment, so reopening avoids depending on behaviour no test has shown.

A third helper returns the billPayments array from server.state. The bank test's instrument check switches to it, and the ledger test uses it to hold the array in a local. That local needs JSONArray, so org.json.JSONArray is imported. It is the type getJSONArray already returns in the existing line, so no new library comes in.

The ledger test pays $42.50 by card and taps OK. It then reopens the paying tab and pays $10 by bank with the same routing and account numbers as the bank test. The second confirmation must end in PAY00000002, and billPayments must hold two entries with the bank one at index 1, reading "EFT 111000025 987654321". Under the existing rule, $142.50 less $42.50 is 100.0 and less $10 more is 90.0. The $20.00 overdue was cleared by the first payment and must stay at 0.0, not go negative. The overview must then read $90.00 total and $0.00 overdue. Its last payment must be $10.00, the most recent payment, not the larger $42.50. That catches an overview that picks the wrong entry from the ledger.

The "PAY00000002" expectation follows from the card test's statement that the first id is PAY00000001 and from the ids being sequential. I put that rule in the header comment, together with the ordering of billPayments and the overdue-first rule the existing comments already rely on. That way the class comment describes what the tests now assert.

The below-overdue card test pays "5". Statement 1 should move from $142.50 to 137.5 and from $20.00 overdue to 15.0. The overview, reopened, should read $137.50, $15.00 and $5.00. This mirrors the bank test's $10 case on the other payment path, so a difference in how the two forms post amounts would show here.

The exact-overdue test pays "20" by card. Total becomes 122.5 and overdue becomes exactly 0.0, which is neither the 10.0-style remainder of the bank case nor a negative value. The overview then reads $122.50, $0.00 and $20.00. If the rule were applied with the wrong comparison, this is the one input where the remaining overdue would come out as something other than zero, or where the payment would stop short of the total.

The full-balance test pays "142.50". Statement 1 must end with totalAmountDue 0.0 and overdueAmount 0.0, and the overview must show $0.00 for both and $142.50 as the last payment. The test also reads statement 2's totalAmountDue from the server state before logging in, as the EZPay cancel test does when it writes to the state early. After the payment, statement 2's total must be unchanged. The paperless test shows the account really has a second statement in the same shape. It seems worth pinning down that paying statement 1 in full does not spill onto it. billPayments must also still hold a single entry.

I am not adding an overpayment case. Nothing in the test file says what paying more than $142.50 should do, whether the app should refuse it, leave a credit or cap it. Guessing would write a rule into the tests rather than check one.

The new tests sit right after the card test, and the ledger test sits after the bank test. That keeps the payment tests together before the phone, mail and in-person tabs, and the helpers go at the end of the class. The existing assertions keep their values and order. The bank test's instrument check reads the same entry through the new helper, and nothing about the server state, the ids or the on-screen texts the app produces is assumed beyond what the current tests and header already state.

@@ -5,7 +5,8 @@
  * the billPayments array. billTab picks My Bill's tabs by index: 0 is the overview, 1 is paying by
  * card or bank, 2 is paying by phone or mail, and 3 is paying in person. Statement 1 starts with
  * $142.50 due, of which $20.00 is overdue, and the worked totals below follow from those two
- * figures.
+ * figures. Payment ids count up from PAY00000001 in the order payments are taken, each payment is
+ * appended to the end of billPayments, and a payment goes to the overdue amount before the rest.
  */
 package com.dortador.dortador2go.fragments;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 
+import org.json.JSONArray;
 import org.junit.Test;
 
 import java.io.File;
@@ -70,11 +72,13 @@
 		tapOk();
 		// $142.50 less the $42.50 paid leaves 100.0 on statement 1 in the server's state.
 		assertEquals(100.0, billStatement(1).getDouble("totalAmountDue"), 0);
+		assertEquals(0.0, billStatement(1).getDouble("overdueAmount"), 0);
+		// The one payment taken is the one entry in billPayments.
+		assertEquals(1, billPayments().length());
 
 		// Going home through drawer group 0 and opening My Bill again makes the overview show the
 		// updated figures.
-		clickDrawerGroup(main, 0);
-		billTab(openMyBill(main), 0);
+		reopenBillTab(main, 0);
 		assertEquals("$100.00", shownText(main, R.id.tv_total_due1));
 		// The $42.50 paid covers the $20.00 overdue first, so the overdue amount drops to $0.00.
 		assertEquals("$0.00", text(main.findViewById(R.id.tv_overdue1)));
@@ -82,25 +86,115 @@
 	}
 
 	@Test
+	public void payingByCardLessThanTheOverdueLowersBothByTheSameAmount() throws Exception {
+		MainActivity main = loginAsPrimary();
+		billTab(openMyBill(main), 1);
+		payByCard(main, "5", "VISA", "4111111111111111");
+		assertEquals(main.getString(R.string.payment_successful) + ": PAY00000001", shownMessage());
+		tapOk();
+		// $142.50 less $5 leaves 137.5, and the whole $5 comes off the overdue amount: $20.00 less $5
+		// leaves 15.0, just as a bank payment below the overdue amount does.
+		assertEquals(137.5, billStatement(1).getDouble("totalAmountDue"), 0);
+		assertEquals(15.0, billStatement(1).getDouble("overdueAmount"), 0);
+
+		reopenBillTab(main, 0);
+		assertEquals("$137.50", shownText(main, R.id.tv_total_due1));
+		assertEquals("$15.00", text(main.findViewById(R.id.tv_overdue1)));
+		assertEquals("$5.00", text(main.findViewById(R.id.tv_last_payment1)));
+	}
+
+	@Test
+	public void payingExactlyTheOverdueClearsItAndLeavesTheRestDue() throws Exception {
+		MainActivity main = loginAsPrimary();
+		billTab(openMyBill(main), 1);
+		payByCard(main, "20", "VISA", "4111111111111111");
+		assertEquals(main.getString(R.string.payment_successful) + ": PAY00000001", shownMessage());
+		tapOk();
+		// Paying the $20.00 overdue to the cent clears it to exactly 0.0 and leaves 122.5 of the
+		// $142.50 due.
+		assertEquals(122.5, billStatement(1).getDouble("totalAmountDue"), 0);
+		assertEquals(0.0, billStatement(1).getDouble("overdueAmount"), 0);
+
+		reopenBillTab(main, 0);
+		assertEquals("$122.50", shownText(main, R.id.tv_total_due1));
+		assertEquals("$0.00", text(main.findViewById(R.id.tv_overdue1)));
+		assertEquals("$20.00", text(main.findViewById(R.id.tv_last_payment1)));
+	}
+
+	@Test
+	public void payingTheWholeBalanceLeavesNothingDueAndStatementTwoAlone() throws Exception {
+		// Statement 2's amount due is read before logging in, so it can be compared afterwards.
+		double otherDue = billStatement(2).getDouble("totalAmountDue");
+		MainActivity main = loginAsPrimary();
+		billTab(openMyBill(main), 1);
+		payByCard(main, "142.50", "VISA", "4111111111111111");
+		assertEquals(main.getString(R.string.payment_successful) + ": PAY00000001", shownMessage());
+		tapOk();
+		// The full $142.50 leaves nothing due and nothing overdue on statement 1.
+		assertEquals(0.0, billStatement(1).getDouble("totalAmountDue"), 0);
+		assertEquals(0.0, billStatement(1).getDouble("overdueAmount"), 0);
+		// Paying statement 1 in full touches neither statement 2 nor the number of payments taken.
+		assertEquals(otherDue, billStatement(2).getDouble("totalAmountDue"), 0);
+		assertEquals(1, billPayments().length());
+
+		reopenBillTab(main, 0);
+		assertEquals("$0.00", shownText(main, R.id.tv_total_due1));
+		assertEquals("$0.00", text(main.findViewById(R.id.tv_overdue1)));
+		assertEquals("$142.50", text(main.findViewById(R.id.tv_last_payment1)));
+	}
+
+	@Test
 	public void payingByBankConfirmsAndLowersTheBalance() throws Exception {
 		MainActivity main = loginAsPrimary();
 		billTab(openMyBill(main), 1);
-		// Switches the payment tab from the card form to the bank form.
-		main.findViewById(R.id.btn_bank).performClick();
-		type(main, R.id.et_bnk_amount, "10");
-		type(main, R.id.et_bnk_first_name, "Jane");
-		type(main, R.id.et_bnk_last_name, "Doe");
-		type(main, R.id.et_routing_number, "111000025");
-		type(main, R.id.et_account_number, "987654321");
-		main.findViewById(R.id.btn_submit).performClick();
+		payByBank(main, "10", "111000025", "987654321");
 		assertEquals(main.getString(R.string.payment_successful) + ": PAY00000001", shownMessage());
 		// A bank payment is recorded as "EFT" followed by the routing number and then the account
 		// number.
-		assertEquals("EFT 111000025 987654321", server.state.getJSONArray("billPayments").getJSONObject(0).getString("instrument"));
+		assertEquals(1, billPayments().length());
+		assertEquals("EFT 111000025 987654321", billPayments().getJSONObject(0).getString("instrument"));
 		// $142.50 less $10 leaves 132.5, and the $10 comes off the overdue amount: $20.00 less $10
 		// leaves 10.0.
 		assertEquals(132.5, billStatement(1).getDouble("totalAmountDue"), 0);
 		assertEquals(10.0, billStatement(1).getDouble("overdueAmount"), 0);
+		tapOk();
+
+		// The overview, opened afresh, shows the lower balance, the $10.00 still overdue and the $10
+		// as the last payment.
+		reopenBillTab(main, 0);
+		assertEquals("$132.50", shownText(main, R.id.tv_total_due1));
+		assertEquals("$10.00", text(main.findViewById(R.id.tv_overdue1)));
+		assertEquals("$10.00", text(main.findViewById(R.id.tv_last_payment1)));
+	}
+
+	@Test
+	public void twoPaymentsTakeSuccessiveIdsAndBothStayOnRecord() throws Exception {
+		MainActivity main = loginAsPrimary();
+		billTab(openMyBill(main), 1);
+		payByCard(main, "42.50", "VISA", "4111111111111111");
+		assertEquals(main.getString(R.string.payment_successful) + ": PAY00000001", shownMessage());
+		tapOk();
+
+		// The second payment goes through a freshly opened paying tab, switched to the bank form.
+		reopenBillTab(main, 1);
+		payByBank(main, "10", "111000025", "987654321");
+		// Payment ids count up, so the second payment taken is PAY00000002.
+		assertEquals(main.getString(R.string.payment_successful) + ": PAY00000002", shownMessage());
+		tapOk();
+		JSONArray payments = billPayments();
+		// The card payment stays first and the bank payment is appended after it.
+		assertEquals(2, payments.length());
+		assertEquals("EFT 111000025 987654321", payments.getJSONObject(1).getString("instrument"));
+		// $142.50 less $42.50 and then $10 leaves 90.0; the $20.00 overdue went with the first
+		// payment, so it stays at 0.0 rather than going below it.
+		assertEquals(90.0, billStatement(1).getDouble("totalAmountDue"), 0);
+		assertEquals(0.0, billStatement(1).getDouble("overdueAmount"), 0);
+
+		reopenBillTab(main, 0);
+		assertEquals("$90.00", shownText(main, R.id.tv_total_due1));
+		assertEquals("$0.00", text(main.findViewById(R.id.tv_overdue1)));
+		// The overview's last payment is the most recent one, not the larger one.
+		assertEquals("$10.00", text(main.findViewById(R.id.tv_last_payment1)));
 	}
 
 	@Test
@@ -245,4 +339,27 @@
 		assertEquals(Uri.fromFile(pdf), openIn.getData());
 		assertEquals("application/pdf", openIn.getType());
 	}
+
+	/** Switches the open paying tab to the bank form, fills it in and submits it. */
+	private void payByBank(MainActivity main, String amount, String routing, String account) throws Exception {
+		// Switches the payment tab from the card form to the bank form.
+		main.findViewById(R.id.btn_bank).performClick();
+		type(main, R.id.et_bnk_amount, amount);
+		type(main, R.id.et_bnk_first_name, "Jane");
+		type(main, R.id.et_bnk_last_name, "Doe");
+		type(main, R.id.et_routing_number, routing);
+		type(main, R.id.et_account_number, account);
+		main.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/** Goes home through drawer group 0 and opens My Bill again on the given tab. */
+	private void reopenBillTab(MainActivity main, int tab) throws Exception {
+		clickDrawerGroup(main, 0);
+		billTab(openMyBill(main), tab);
+	}
+
+	/** The payments the server has taken, oldest first. */
+	private JSONArray billPayments() throws Exception {
+		return server.state.getJSONArray("billPayments");
+	}
 }
